On the first showing of the cart, the traditional layout is revealed one second after a load, based on what the cart held when that load came back. If a later load within that second empties the cart or brings in a special-gift item, the layout still appears, on top of the empty state or beside the gift it should give way to. Two quick loads also make it animate twice. The reveal should match the cart as it stands when the layout is due to appear, and should run only once for loads in quick succession.

The present code decides and acts at two different moments. When a normal load arrives and fragment.isShowingForFirst is true, it searches cartItemList for a special-gift item. If none is found, it posts a call to revealCartLayout on a new main-looper Handler with a delay of 1000 milliseconds. When that second is over, revealCartLayout sets layoutTraditionalLayout to VISIBLE and starts animateTraditionalLayout without asking anything further. The answer it acts on is a second old.

A second is long enough for the cart to change. The list is shared state on the fragment, and any further response can replace its contents before the delay runs out. Nothing in the posted lambda looks at the list again, and nothing holds on to the Handler or the runnable, so a later response has no way to take the earlier reveal back.

The clearest failure is with an empty cart. Say the first load returns one item with slug photo_mug at time 0, and a second load returns no items at 400 milliseconds. The second load takes the isEmpty branch and hides tbCheckout and btnCheckout. At 1000 milliseconds the first load's lambda still fires, makes the traditional layout visible and animates it, although the cart has nothing in it. With the new lines the same lambda finds cartItemList empty at 1000 milliseconds and returns, so the layout is not touched.

The special-gift case is the same fault seen from another side. If the second load brings an item with slug special_gift while isShowingForFirst is still true, the present code sets the layout to GONE at 400 milliseconds, and the first load's lambda sets it back to VISIBLE at 1000. The hide is simply undone. Under the new check hasSpecialGift is true when the lambda runs, so the GONE set by the newer load stands.

The third symptom needs no change of cart at all. Two loads with ordinary items at 0 and 400 milliseconds each post their own lambda, so animateTraditionalLayout is called at 1000 and again at 1400. I want one reveal per burst. With the new scheduling the second load drops the first waiting reveal and books its own, so there is a single call at 1400.

My main choice is to ask the question again at the moment of the reveal. I put the condition in mayRevealCartLayout: the list has to be non-empty and must hold no special-gift item. revealCartLayout calls it first and leaves quietly when the answer is no. This reads the fragment's current list, so it also covers a list that changes by some route other than this handler, for example if the fragment removes an item locally, which it probably can.

The obvious alternative is to cancel the pending reveal whenever a load comes back empty or with a gift. I decide against relying on that. Suppose items arrive at 0, an empty answer at 300 milliseconds and items again at 600, and by then isShowingForFirst is false. A cancel at 300 would lose the reveal for good, because the third load would not book a new one. Checking late lets the original reveal run at 1000 against a cart that does qualify. I leave a short comment in the empty branch saying so, because a reader may otherwise wonder why nothing is cancelled there.

The double animation still needs some form of replacement, and there the handler object matters. Handler.removeCallbacksAndMessages only removes what was posted through the same Handler, and today every reveal creates its own. This class takes isCheckout and isRefresh as constructor values, so each load most likely gets its own instance, and an instance field would probably not help either. I therefore keep one main-looper Handler in the companion object.

A shared Handler must not let one cart fragment cancel another one's reveal, so I use the fragment itself as the token. postAtTime accepts a runnable, a token and an uptime, and removeCallbacksAndMessages with that token removes only that fragment's entries. This is why SystemClock is imported: postAtTime wants an absolute uptime, so the delay is added to SystemClock.uptimeMillis(). The delay remains 1000 milliseconds. The token keeps the fragment reachable until the message has run, which is no longer than the captured lambda does already.

I considered skipping the second animation by testing whether the layout is already VISIBLE. That would need no shared Handler, but it depends on how the layout starts out. If it is visible from the beginning, the animation would never run at all. Replacing the waiting entry makes no assumption about the view's starting state, so it is the safer option.

The special-gift test now has two users, the load and the late check, so it moves into hasSpecialGift and both ask the same question. I keep its meaning exactly: an item counts when its slug occurs within the text special_gift, in that direction. One could argue about whether the containment should run the other way, but that is a separate decision about which products are gifts, and changing it here would change which carts show the layout.

Several behaviours stay put. The late check sits inside the existing try block, so an exception while reading the binding a second later is still caught and printed as before. A reveal that is refused does not hide anything; it only declines to show. A layout that was already revealed before the cart became empty is therefore not handled by this change, and I leave that alone because hiding it raises the question of when it should come back. The only timing difference is that a burst of loads reveals one second after the last load that schedules it.

Threading needs a thought, because the scheduled reveal reads cartItemList on the main thread. The response handler already touches views directly, so it must be running on the main thread too, and a reveal cannot land between clearing and refilling the list. No locking is needed. If the handler were ever called elsewhere, the view access would be broken before the new check mattered.

A test with a controllable main looper should pin down four things. A single ordinary load leaves the layout alone before 1000 milliseconds and reveals it once afterwards. An ordinary load followed by an empty one, or by one holding special_gift, within that second never makes the layout visible. Two ordinary loads at 0 and 400 call animateTraditionalLayout exactly once, at 1400. Finally, two different fragments loading at the same time each get their own reveal, which guards the use of the token.

@@ -4,13 +4,15 @@
  * between the checkout views and the empty-state view. When items exist, it either continues
  * checkout or, on a normal load, fetches products by slug and sets the checkout text depending on
  * whether a gift-card wrap product is in the cart. On a first showing it reveals the traditional
- * layout after one second, unless a special-gift item is present. Failures show an alert or an
+ * layout after one second, unless a special-gift item is present. The cart is checked again when
+ * that second is over, and at most one reveal waits per fragment. Failures show an alert or an
  * ErrorUtil error, and afterwards the progress dialog or the refresh spinner is cleared.
  */
 package com.dordetro.main.cart
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.dordetro.ZoomIn
@@ -35,11 +37,44 @@
 ) : Function1<Response<Any>, Unit> {
 
     /**
-     * Catches any exception raised while touching the binding, because this runs one second after
-     * the response arrives.
+     * True when the fragment's current cart holds a special-gift item. An item counts when its
+     * slug occurs within the text special_gift; for example, the slug special_gift matches.
+     */
+    private fun hasSpecialGift(fragment: CartFragment): Boolean =
+        fragment.cartItemList.any { cartItem ->
+            SPECIAL_GIFT_TEXT.contains(cartItem.slug)
+        }
+
+    /**
+     * The traditional layout only belongs to a cart that has items and no special gift among them.
+     */
+    private fun mayRevealCartLayout(fragment: CartFragment): Boolean =
+        fragment.cartItemList.isNotEmpty() && !hasSpecialGift(fragment)
+
+    /**
+     * Books the reveal on the main looper, so it runs on the UI thread one second later. A reveal
+     * that still waits for the same fragment is replaced, so loads in quick succession animate the
+     * layout only once. The fragment is the token, which leaves other fragments' reveals alone.
+     */
+    private fun scheduleReveal(fragment: CartFragment) {
+        revealHandler.removeCallbacksAndMessages(fragment)
+        revealHandler.postAtTime(
+            { revealCartLayout(fragment) },
+            fragment,
+            SystemClock.uptimeMillis() + REVEAL_DELAY_MS,
+        )
+    }
+
+    /**
+     * Looks at the cart again before showing anything, because this runs one second after the
+     * response arrives and a later load may have changed the items since. For the same reason it
+     * catches any exception raised while touching the binding.
      */
     private fun revealCartLayout(fragment: CartFragment) {
         try {
+            if (!mayRevealCartLayout(fragment)) {
+                return
+            }
             fragment.binding.layoutTraditionalLayout.visibility = View.VISIBLE
             fragment.animateTraditionalLayout()
         } catch (e: Exception) {
@@ -83,6 +118,8 @@
                 fragment.updateTotalAmount()
 
                 if (fragment.cartItemList.isEmpty()) {
+                    // A reveal still waiting from an earlier load is not cancelled here: it checks
+                    // the cart itself and does nothing while the list is empty.
                     fragment.binding.run {
                         tbCheckout.visibility = View.GONE
                         btnCheckout.visibility = View.GONE
@@ -117,23 +154,10 @@
                                 fragment.resources.getString(StringResources.continue_checkout)
                         }
                         if (fragment.isShowingForFirst) {
-                            // An item counts here when its slug occurs within the text
-                            // special_gift; for example, the slug special_gift matches.
-                            val isSpecialGift =
-                                fragment.cartItemList.firstOrNull { cartItem ->
-                                    "special_gift".contains(cartItem.slug)
-                                }
-                            if (isSpecialGift == null) {
-                                // Posted on the main looper, so the reveal runs on the UI thread
-                                // one second later.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        revealCartLayout(fragment) // Call the function after 1000 milliseconds
-                                    },
-                                    1000,
-                                )
+                            if (hasSpecialGift(fragment)) {
+                                fragment.binding.layoutTraditionalLayout.visibility = View.GONE
                             } else {
-                                fragment.binding.layoutTraditionalLayout.visibility = View.GONE
+                                scheduleReveal(fragment)
                             }
                         }
                     } else {
@@ -158,4 +182,13 @@
             }
         }
     }
+
+    private companion object {
+        const val SPECIAL_GIFT_TEXT = "special_gift"
+        const val REVEAL_DELAY_MS = 1000L
+
+        // Shared by all instances, because a waiting reveal can only be removed through the same
+        // Handler that posted it.
+        val revealHandler = Handler(Looper.getMainLooper())
+    }
 }
